A built cross table gives no direct way to reach one cell from a row header and a column header. Each header only exposes its total cell through its value. To read the cell where row Y meets column B2, a caller has to walk the cell tree by hand and match each column's position under its parent, which is easy to get wrong.

A row header should be able to return the cell it shares with any column header of the same table, and that cell's summary value for a key. When the column header belongs to a different table, or the position cannot be found, the result should be null rather than some unrelated cell. Existing behaviour stays unchanged.

The class builds the cell grid of a cross table from two header trees. The file's own header comment describes the shape. dealWithChildLeft walks the rows, and for each row dealWithChildTop adds one CrossNode per column beneath that row's cell. The class comment adds that a header's value is the cell where it crosses the other tree's root, which is its total. The only entry points a header offers into the grid are therefore getValue and getSumaryValue(key), and the latter reads through the total cell.

That covers totals and nothing else. Callers in the program use header.getValue() to start calculations at a total. For any inner cell, such as the cell of row Y under column B2, a caller has to start from Y's total and go down the column levels by hand. That means knowing the position of B2 under B and of B under the column root, then repeating getTopChild for each. The grid is built positionally, so this works, but every caller repeats the same index work. A slip in that work lands silently on a neighbouring cell.

The natural anchor for a lookup is the row header's value. Per the header comment, every row's cell gets one top child per column, recursively. The cell of row Y and column root R is Y's value, so the cell of Y and any column header t sits at the end of t's position path below R. I follow that path through getTopChild. This holds as soon as the two dealWithChild passes have run, and it does not depend on buildLeftRelation. The alternative of starting from the column header and walking left children would depend on how the rows get linked, and I want the lookup to work on the plainest form of the grid.

The code itself suggests another option: search the whole cell tree for a cell whose headers match. I reject it for two reasons. CrossNode's accessors for its top and left header are not something I want to lean on here, and a search costs the size of the grid where a path walk costs the depth of the column tree. The path walk also mirrors exactly how the cells were created, so it is correct by construction.

The public surface is a method on the header, getCell(CrossHeader top), meant for the case where this is a row header and top is a column header. Next to it sits getCrossSumaryValue(CrossHeader top, Object key), which returns the cell's getSumaryValue(key), or null when there is no cell. I give that second method its own name rather than overloading getSumaryValue with two arguments. The one-argument getSumaryValue is an override of Node's method, and a differently named method avoids any chance of colliding with or shadowing something Node might declare.

To build the path I need each header's position under its parent. Node gives me getParent, getChildLength and getChild(i). I write three small private static helpers. indexOfChild scans the parent's children by identity and returns -1 when the child is absent. pathFromRoot collects those indices from the header up to the root, so the innermost index comes first. rootOf climbs to the top of a header tree. I cast the parent to CrossHeader, the same way the file already casts children. Every header under a CrossHeader root is itself a CrossHeader, so the cast holds.

getCell walks the path from the outermost index inward. At each step it checks the index against getTopChildLength before calling getTopChild. An index of -1 or one past the end returns null instead of throwing. That case should not arise in a consistent grid, but it makes the method safe on partly built trees.

The real danger is a column header from a different table. Its path would still be a list of small numbers, and walking it would hand back a cell of the wrong grid with no complaint. Both roots of one table share a value, the corner cell where the two roots meet: the row root's value is the cell at the column root, and the column root's value is the cell at the row root. So I compare rootOf(this).getValue() with rootOf(top).getValue() by identity and return null when they differ. This also covers a top tree that has never been given a value, because its root's value is null while ours is not. A null top, or a header whose own value is still null, returns null straight away.

What the check cannot catch is orientation. If someone calls getCell on a column header and passes a row header, the corners match and the walk follows column positions under a column total. The javadoc therefore states that this is the row header and top the column header. That is the same convention the file's private methods already document with their "this为行表头" and "this为列表头" comments.

Now an example. Take a column root R with children A and B, where B has children B1 and B2, and a row root L with children X and Y. For Y.getCell(B2), pathFromRoot(B2) gives [1, 1]: B2 is second under B, and B is second under R. The walk starts at Y's value, the cell (R, Y). topChild(1) gives (B, Y), and topChild(1) again gives (B2, Y). Today the only way to get that cell is to write Y.getValue().getTopChild(1).getTopChild(1) and work out both ones by hand. If B2 were passed from another table built the same way, the path would again be [1, 1], but the corners differ, so the new method returns null instead of the look-alike cell.

A second example covers the edges. Y.getCell(R) has an empty path and returns Y's value unchanged, which agrees with getSumaryValue(key) reading Y's total. L.getCell(B) walks from the corner cell to (B, L). That is the cell the builder makes B's total whenever the row is the root, so for a column header in the root row, L.getCell(B) and B.getValue() name the same cell. Y.getCrossSumaryValue(B2, key) returns that cell's getSumaryValue(key), and null when the cell is missing. It does not fall back to the header's own stored value the way the one-argument override does, because a missing cross cell has no meaningful substitute.

Nothing existing changes. dealWithChildTop, dealWithChildLeft, buildLeftRelation and the one-argument getSumaryValue keep their signatures and behaviour. No new import is needed, since List and ArrayList are already imported. The additions are pure reads and never modify the grid. They also work for grids built through the 4Calculate variants, because those cells are still CrossNodes with the same top-child layout. I add a sentence to the file's header comment and one to the class comment so that both still describe everything a header offers.

A test should build the small tree above through the normal root construction. It should assert that Y.getCell(B2) is the same object as Y.getValue().getTopChild(1).getTopChild(1), and that Y.getCell(R) is Y.getValue(). It should also assert that L.getCell(A) is A.getValue(). Another test should pass a column header from a second, separately built table and expect null. One more should check that getCrossSumaryValue returns the cell's value for a key and null when the header comes from another grid.

@@ -3,6 +3,7 @@
  * dealWithChildLeft walks the rows and, for each, dealWithChildTop adds one CrossNode per column
  * beneath that row's cell; buildLeftRelation then links cells across rows and between siblings.
  * Each header's value points at its total cell, and getSumaryValue reads through it.
+ * A row header can also look up the cell it shares with any column header of the same grid.
  */
 package com.fr.bi.cube.engine.result;
 
@@ -14,6 +15,7 @@
 
 /**
  * 交叉表的表头节点（行表头或列表头）；value是它和另一边的根交叉的格子，即它这一行（列）的合计。
+ * 行表头还可以按列表头取出它们交叉的任意一个格子。
  */
 public class CrossHeader extends Node {
 
@@ -41,6 +43,40 @@
 		// Falls back to the node's own stored value when there is no total cell or it has no value
 		// for the key.
 		return v == null ? super.getSumaryValue(key) : v;
+	}
+
+	/**
+	 * this为行表头，取它和列表头top交叉的格子；top为列表头的根时就是this的合计格子。
+	 * top不属于同一张交叉表，或者格子里找不到对应的位置时返回null
+	 */
+	public CrossNode getCell(CrossHeader top) {
+		if (top == null || value == null) {
+			return null;
+		}
+		// Both header trees share the corner cell at their roots, so a different corner means top
+		// belongs to another grid and its positions would point at unrelated cells.
+		if (rootOf(this).getValue() != rootOf(top).getValue()) {
+			return null;
+		}
+		List<Integer> path = pathFromRoot(top);
+		CrossNode cell = value;
+		// The path holds the innermost position first, so walk it from the column root downwards.
+		for (int i = path.size() - 1; i >= 0; i--) {
+			int index = path.get(i);
+			if (index < 0 || index >= cell.getTopChildLength()) {
+				return null;
+			}
+			cell = cell.getTopChild(index);
+		}
+		return cell;
+	}
+
+	/**
+	 * this为行表头，取它和列表头top交叉的格子的汇总值；没有这个格子时返回null
+	 */
+	public Number getCrossSumaryValue(CrossHeader top, Object key) {
+		CrossNode cell = getCell(top);
+		return cell == null ? null : cell.getSumaryValue(key);
 	}
 
 	public void dealWithChildTop(CrossHeader left, CrossNode cell) {
@@ -183,4 +219,38 @@
 			level = next;
 		}
 	}
+
+	/**
+	 * 表头所在树的根
+	 */
+	private static CrossHeader rootOf(CrossHeader header) {
+		CrossHeader h = header;
+		while (h.getParent() != null) {
+			h = (CrossHeader) h.getParent();
+		}
+		return h;
+	}
+
+	/**
+	 * 从header往上到根，每一层在父节点里的位置，最里层在前
+	 */
+	private static List<Integer> pathFromRoot(CrossHeader header) {
+		List<Integer> path = new ArrayList<Integer>();
+		CrossHeader child = header;
+		while (child.getParent() != null) {
+			CrossHeader parent = (CrossHeader) child.getParent();
+			path.add(indexOfChild(parent, child));
+			child = parent;
+		}
+		return path;
+	}
+
+	private static int indexOfChild(CrossHeader parent, CrossHeader child) {
+		for (int i = 0, len = parent.getChildLength(); i < len; i++) {
+			if (parent.getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
